Both slot hooks run on every insert and every click in every open screen. Most of those moves do not involve a personal reader. The click hook still reads the handler type, and for a reader it walks the whole list of handler type checks even after a match. Non-reader moves should exit at once, and the per-type bound should be settled by one matching test, with no change to when narration stops.

Both injections sit at HEAD of methods that run for every shift-move and every slot click, so their cost applies to each inventory interaction. In the insert hook, the `instanceof class_1723` test runs before the cheap item test. The click hook always casts the handler, reads `field_17493` and reads the cursor stack before testing anything. For a cursor holding a reader, its long condition pairs each type test with a bound. When the handler matches one type but the index is above that bound, evaluation goes on through every remaining `instanceof`, even though none of them can match.

I will put the item test first in both hooks, since it rejects nearly every call. In the click hook I will return early when the cursor holds no reader or the index is -999. I will then turn the or-chain into a small static helper that maps the handler to its container bound with a single conditional chain. The first matching type decides the bound, and -1 means the handler is not listed. I am not adding a lookup table keyed by class. Several entries depend on subclassing through `instanceof` and two depend on `class_3917` constants, so a map would need its own fallback logic. The listed handler types are probably disjoint, so taking the first match instead of the or of all matches should not change any result.

The -999 guard has to stay explicit because -999 is below every bound. The -1 sentinel needs its own `>= 0` check. Otherwise an index of -1 in an unlisted handler would compare as at or below the bound. An index of -1 in a listed container still stops narration as it does today. A `class_1723` handler maps straight to -1 in the click hook. In the insert hook, the slot lookup still runs only for a reader outside `class_1723`. A test should cover three cases: a chest click on slot 10 with a reader stops narration, slot 60 does not, and a shulker-style click at index 27 does not.

As an example, take a click on chest slot 5 with an empty cursor. Today it evaluates `instanceof class_1723`, the -999 comparison and `method_31574`. With the new lines it reads the cursor stack, fails `method_31574` and returns. Next, take a reader held over slot 40 of a `class_1733` handler. Today the chain runs all eleven type tests and ends with false. With the new lines the helper stops at `class_1733` with a bound of 26, and 40 <= 26 is false. The result is the same, with about half the tests.

@@ -61,10 +61,11 @@
         class_1703 handler = ((class_1703)(Object)this);
         // Shift-moving within the player's own inventory, or into its slots in any screen, keeps the
         // narration running. The target slot is looked up only for a reader.
-        if (!(handler instanceof class_1723)) {
+        // The item test comes first, since most stacks moved are not readers.
+        if (stack.method_31574(ModItems.PERSONAL_BOOK_READER) && !(handler instanceof class_1723)) {
             // Only the slot at startIndex is checked, so a range that starts on a
             // class_1661-backed slot keeps the narration whatever the later slots are.
-            if (stack.method_31574(ModItems.PERSONAL_BOOK_READER) && !(handler.field_7761.get(startIndex).field_7871 instanceof class_1661)) {
+            if (!(handler.field_7761.get(startIndex).field_7871 instanceof class_1661)) {
                 UUID uuid = stack.method_58694(ModDataComponentTypes.PERSONAL_READER_CONTENTS).getUuid();
                 if (ObjectManager.getPersonal(uuid) instanceof PersonalBookReaderNarratorInstance narrator) {
                     PersonalBookReaderNarratorInstance.cancel(narrator);
@@ -79,12 +80,16 @@
             method = "method_30010(IILnet/minecraft/class_1713;Lnet/minecraft/class_1657;)V"
     )
     private void updatedInternalOnSlotClick(int slotIndex, int button, class_1713 actionType, class_1657 player, CallbackInfo ci) {
+        // Read at HEAD, so it is the stack from before the click is processed. Clicks without a
+        // reader on the cursor return here before the handler type is looked at.
+        class_1799 original = this.method_34255();
+        if (slotIndex == -999 || !original.method_31574(ModItems.PERSONAL_BOOK_READER)) {
+            return;
+        }
         class_1703 handler = ((class_1703)(Object)this);
-        class_3917<?> handlerType = this.field_17493;
-        // Read at HEAD, so it is the stack from before the click is processed.
-        class_1799 original = this.method_34255();
         // Placing the reader into one of the container's own slots (outside the player inventory) stops its narration
-        if (!(handler instanceof class_1723) && slotIndex != -999 && original.method_31574(ModItems.PERSONAL_BOOK_READER) && ((handlerType == class_3917.field_17327 && slotIndex <= 53) || (handlerType == class_3917.field_17326 && slotIndex <= 26) || (handler instanceof class_1716 && slotIndex <= 8) || (handler instanceof class_1706 && slotIndex <= 2) || (handler instanceof class_1733 && slotIndex <= 26) || (handler instanceof class_1714 && slotIndex <= 9) || (handler instanceof class_8881 && slotIndex <= 9) || ((handler instanceof class_3858 || handler instanceof class_3705 || handler instanceof class_3706) && slotIndex <= 2) || (handler instanceof class_1722 && slotIndex <= 4))) {
+        int containerBound = handler instanceof class_1723 ? -1 : containerSlotBound(handler, this.field_17493);
+        if (containerBound >= 0 && slotIndex <= containerBound) {
             UUID uuid = original.method_58694(ModDataComponentTypes.PERSONAL_READER_CONTENTS).getUuid();
             if (ObjectManager.getPersonal(uuid) instanceof PersonalBookReaderNarratorInstance narrator) {
                 PersonalBookReaderNarratorInstance.cancel(narrator);
@@ -92,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Returns the highest slot index that belongs to the container itself for the listed handler
+     * types, or -1 for any other handler. The first matching type decides the bound.
+     */
+    private static int containerSlotBound(class_1703 handler, @Nullable class_3917<?> handlerType) {
+        return handlerType == class_3917.field_17327 ? 53
+                : handlerType == class_3917.field_17326 ? 26
+                : handler instanceof class_1716 ? 8
+                : handler instanceof class_1706 ? 2
+                : handler instanceof class_1733 ? 26
+                : handler instanceof class_1714 || handler instanceof class_8881 ? 9
+                : handler instanceof class_3858 || handler instanceof class_3705 || handler instanceof class_3706 ? 2
+                : handler instanceof class_1722 ? 4
+                : -1;
+    }
 }
